The trip description that a driver reads before picking a shift plan gives each trip's name, number of stops and distance, but not how long the trip takes. The only duration available is the one for the whole plan, so two trips of similar length in kilometres look alike even if one takes far longer. Each trip in the description should also state its own duration in hours and minutes, after the distance. Trips that run past midnight must come out right, and a duration that rounds to zero minutes should be left out. The overall plan duration must not change.

The description is documented as consisting of the name, the distance and the number of stops of each trip. Inside the loop the last thing that can be written for a trip is its distance, and straight after that comes the blank separator. Time does not appear in that summary at all, although getDurationMinutes already derives a duration from getStartTime and getEndTime. The data needed for a duration per trip is therefore at hand; it is only ever turned into a duration for the span from the first trip to the last.

That span is no substitute for the missing detail. It includes the waiting time between trips, so nobody can work back from it to a single trip. Both the shift plan choice and the shift plan controller put the description into a text area, which makes this string the right place: every screen that displays it gains the duration without any work of its own.

I append the duration to the same line as the distance, with the same " - " separator. The alternative would be a separate line with a word in front of it, but that word would need a translated label, and I have no suitable one to call. The units "h" and "min" get by without translation, just as "km" already does. The trip's own text may well contain its start and end times; that still has to be checked, but even then a ready-made duration spares the reader the subtraction.

The delicate part is midnight. The present getDurationMinutes handles it by adding a day when the end lies before the start, and a single trip needs exactly the same rule. Copying those lines into the loop would leave two versions that could drift apart, so I move the calculation into a private minutesBetween that takes the two millisecond values, and let both places call it. The condition, the day that is added and the rounding are carried over as they are, so the plan duration comes out the same as before. That matters because the shift plan setup compares it with a fraction of the desired duration to judge a plan.

Take a trip from 08:00 to 09:35 with a stored distance of 2.46. Today its detail ends in " - 2.5 km"; afterwards it ends in " - 2.5 km - 1 h 35 min". The difference is 5,700,000 milliseconds, which gives 95 minutes, and formatMinutes splits that into one hour and a rest of 35. A trip from 23:50 to 00:25, given as times of day, has an end smaller than its start; with the day added the result is 35 minutes, and the text ends in "35 min" instead of showing something negative.

Formatting has three cases. Below an hour only the minutes appear, at a full hour only the hours, and otherwise both, so 60 becomes "1 h" and not "1 h 0 min". A duration that rounds to 0 is omitted, in the same spirit as the existing rule that leaves out distances below 0.1 km. The two conditions are independent: a trip without a known distance still shows its duration, and that is probably the case where the extra figure helps most.

One assumption becomes slightly broader. The plan duration reads the start of the first trip and the end of the last, whereas the description now reads both times of every trip. The distance lookup already uses each trip's start time, and I expect the end time to be set just as reliably, but it is worth confirming where trips are created. The documentation of getDescription has to mention the duration as well, otherwise it would be incomplete.

A test should pin down the description of a trip with a distance and one without, a trip across midnight, durations of 35, 60 and 95 minutes, and a trip whose start and end coincide. It should also check that getDurationMinutes still returns 60 for a plan from 23:30 to 00:30, because that method now depends on the shared calculation.

@@ -24,7 +24,7 @@
   }
 
   /**
-   * @return Eine Beschreibung der Fahrten bestehend aus dem Name, der Entfernung und der Anzahl an Haltestellen
+   * @return Eine Beschreibung der Fahrten bestehend aus dem Name, der Anzahl an Haltestellen, der Entfernung und der Dauer
    */
   public String getDescription() {
     String beschreibung = "";
@@ -35,6 +35,10 @@
       // Distances below 0.1 km are left out. For example, 2.46 is shown as "2.5 km".
       if (laenge >= 0.1f)
         beschreibung += " - " + (float) Math.round(laenge * 10f) / 10f + " km";
+      // Durations that round to 0 minutes are left out. For example, 95 is shown as "1 h 35 min".
+      int dauer = minutesBetween(trip.getStartTime().getMillis(), trip.getEndTime().getMillis());
+      if (dauer > 0)
+        beschreibung += " - " + formatMinutes(dauer);
       beschreibung += "\n\n";
     }
     // Removes the trailing "\n\n" added after the last trip.
@@ -61,11 +65,7 @@
     // last.
     long enduhrzeit = trips.get(trips.size() - 1).getEndTime().getMillis();
     long startuhrzeit = trips.get(0).getStartTime().getMillis();
-    // An end before the start means the trips cross midnight. For example, 23:30 to 00:30 gives 60
-    // minutes.
-    if (enduhrzeit < startuhrzeit)
-      enduhrzeit += 24 * 3600000;
-    return Math.round((enduhrzeit - startuhrzeit) / 60000F);
+    return minutesBetween(startuhrzeit, enduhrzeit);
   }
 
   /**
@@ -80,4 +80,32 @@
     else
       return 0;
   }
+
+  /**
+   * berechnet die Dauer zwischen zwei Uhrzeiten in Millisekunden
+   *
+   * @return Dauer in Minuten, gerundet
+   */
+  private static int minutesBetween(long startuhrzeit, long enduhrzeit) {
+    // An end before the start means that midnight is crossed. For example, 23:30 to 00:30 gives 60
+    // minutes.
+    if (enduhrzeit < startuhrzeit)
+      enduhrzeit += 24 * 3600000;
+    return Math.round((enduhrzeit - startuhrzeit) / 60000F);
+  }
+
+  /**
+   * formatiert eine Dauer für die Anzeige, z.B. "35 min", "1 h" oder "1 h 35 min"
+   *
+   * @return Dauer als Text
+   */
+  private static String formatMinutes(int minuten) {
+    int stunden = minuten / 60;
+    int rest = minuten % 60;
+    if (stunden == 0)
+      return rest + " min";
+    if (rest == 0)
+      return stunden + " h";
+    return stunden + " h " + rest + " min";
+  }
 }
